Reading the identifiers of a PM always goes on until a page comes back short, however few identifiers the caller needs. For a PM with many identifiers, that means communications nobody uses.

Let a caller set, on the DAO instance, an optional maximum number of identifiers to return. Both reads should respect it: never return more than that number, keep the first ones in reading order, and request no further page once enough are loaded. A maximum below one should be refused with an IllegalArgumentException. Without a maximum, which stays the default, both reads return everything as today.

Both reads share the same ending: the loop repeats while comRS.getNbLignes() is at least comRS.getNbMaxSortie(), and then the accumulated list is returned as it is. The only thing that ends the reading is a page with fewer rows than the output maximum. The caller has no say in it, so someone who only needs a handful of identifiers still pays for every communication, and then discards most of the rows.

Take an output maximum of 50 and a PM with 120 identifiers. Today the pages hold 50, 50 and 20 rows; the first two satisfy the condition, the third does not, and three communications produce a list of 120. With a maximum of 60, the first page leaves 50 in the list, so reading goes on; the second brings it to 100, so reading stops although that page was full. Two communications are made, and the list is cut to its first 60. With a maximum of 50, one communication is enough, where the present condition asks for a second page merely because the first was full.

The limit has to act in two spots, since pages arrive whole. Testing it in the loop condition saves the unneeded communications, but on its own it would return 100 identifiers in the example above. Cutting the returned list gives the promised size, but on its own it would save nothing. I therefore combine a check in the condition with a cut at the return, and put each in a small private method so that the two reads cannot drift apart. The row-count comparison stays first and unchanged, so a short page still ends the reading even when the limit is far away.

For the way to set it, I follow what the class already does with its mapper: a field on the instance and a setter that applies to both reads. An extra parameter would sit badly in the second read, whose signature ends with varargs of nature codes, and it would mean further signatures to maintain. The other candidate is to ask the communication for smaller pages, but the mapper builds it, so that would probably mean changing the mapper, and it would still leave the total unbounded. The price of a setter is that the limit persists for every later call on that instance; the setter's comment should say so, and null removes the limit.

The default is null, meaning no limit. In that case the check is always false, the loop condition reduces to the present comparison, and the very same list object is returned without a copy. PersonneMorale creates its own DAO and calls the read by numeroInternePM straight away, so it never sets a limit and keeps receiving the full list.

Zero and negative values need a decision. The loop is a do-while, so a limit of 0 would still cost one communication only to return nothing, and a negative one would make the cut fail later, far from the mistake. Refusing anything below 1 in the setter puts the error where the wrong value is given. When a cut does happen I copy the sublist into a new ArrayList, so the caller gets an ordinary independent list rather than a view that keeps the discarded identifiers alive.

Some comments stop being accurate. The header promises every identifier and speaks of a single setter, and the remark above the first loop says that a full page always triggers another round. All of these need to mention the limit. One ambiguity remains for callers: a list whose size equals the limit does not tell whether more identifiers exist. That seems acceptable for an option somebody chooses deliberately.

Tests can use the mapper setter to supply prepared communications. They should pin down, for both reads, the number of communications and the resulting size with no limit, with a limit equal to one page, with a limit that falls inside the second page, and with one larger than the total. The order of the kept identifiers deserves an assertion, as do the refusal of 0 and the return to full reading after setting null.

@@ -1,10 +1,11 @@
 /*
- * Reads every identifier of a legal entity (PM) through a paged communication and returns them as
+ * Reads the identifiers of a legal entity (PM) through a paged communication and returns them as
  * one list. Both read methods build a fresh communication for each page through the shared mapper,
  * passing the technical key of the last identifier already loaded (0 for the first page). Each
  * page is executed and its rows are mapped and appended. Reading repeats while a page returned at
- * least the communication's output maximum. A communication failure is logged, not thrown. The
- * setter swaps the mapper that both reads use.
+ * least the communication's output maximum, unless an optional limit on the number of identifiers
+ * is reached; the list is then cut to that limit. A communication failure is logged, not thrown.
+ * The setters swap the mapper that both reads use and set the limit, which is absent by default.
  */
 package com.solvevan.bom.personne.personnemorale.dao;
 
@@ -30,6 +31,11 @@
 	 */
 	private IdentifiantPersonneMoraleMapper identifiantPersonneMoraleMapper = new IdentifiantPersonneMoraleMapper();
 	
+	/**
+	 * Maximum number of identifiers returned by each read; null means no limit.
+	 */
+	private Integer nbMaxIdentifiants = null;
+	
 	public List<IdentifiantPersonneMorale> lireListeIdentifiantsSelonNumeroInternePM(String numeroInternePM){
 		
 		List<IdentifiantPersonneMorale> listeIdentifiantPersonneMorale = new ArrayList<>(); 
@@ -39,7 +45,8 @@
 		// identifier appended, so the next page starts after it.
 		Integer cleDernierElementCharge = 0;
 		
-		// A full page triggers another round; a short one ends it. With an output maximum of 50, a
+		// Until the limit, if any, is reached, a full page triggers another round and a short one
+		// ends the reading. With an output maximum of 50, a
 		// page of 50 rows asks for more and a page of 49 stops.
 		do{
 			CommunicationElementaire com = identifiantPersonneMoraleMapper.getComLireListeIdentifiantsSelonNumeroInternePM(numeroInternePM, cleDernierElementCharge);
@@ -65,9 +72,9 @@
 			}
 			
 		}
-		while (comRS.getNbLignes() >= comRS.getNbMaxSortie());
+		while (comRS.getNbLignes() >= comRS.getNbMaxSortie() && !isLimiteAtteinte(listeIdentifiantPersonneMorale));
 	
-		return listeIdentifiantPersonneMorale;
+		return limiterListe(listeIdentifiantPersonneMorale);
 	}
 	
 
@@ -102,9 +109,38 @@
 			}
 			
 		}
-		while (comRS.getNbLignes() >= comRS.getNbMaxSortie());
+		while (comRS.getNbLignes() >= comRS.getNbMaxSortie() && !isLimiteAtteinte(listeIdentifiantPersonneMorale));
 	
-		return listeIdentifiantPersonneMorale;
+		return limiterListe(listeIdentifiantPersonneMorale);
+	}
+	
+	// Always false when no limit is set.
+	private boolean isLimiteAtteinte(List<IdentifiantPersonneMorale> liste)
+	{
+		return nbMaxIdentifiants != null && liste.size() >= nbMaxIdentifiants;
+	}
+	
+	// Pages are appended whole, so the list can exceed the limit: only the first identifiers are kept.
+	private List<IdentifiantPersonneMorale> limiterListe(List<IdentifiantPersonneMorale> liste)
+	{
+		if (!isLimiteAtteinte(liste))
+		{
+			return liste;
+		}
+		return new ArrayList<>(liste.subList(0, nbMaxIdentifiants));
+	}
+	
+	/**
+	 * Limits the number of identifiers returned by every later read on this instance. The limit
+	 * must be at least 1; null removes it.
+	 */
+	public void setNbMaxIdentifiants(Integer nbMaxIdentifiants)
+	{
+		if (nbMaxIdentifiants != null && nbMaxIdentifiants < 1)
+		{
+			throw new IllegalArgumentException("Le nombre maximal d'identifiants doit être au moins 1 : "+nbMaxIdentifiants);
+		}
+		this.nbMaxIdentifiants=nbMaxIdentifiants;
 	}
 	
 	/**
